Saving a video from the bottom sheet misbehaves whenever the download does not finish cleanly. After a connect timeout or a broken stream, the code still renames and hands a path to the album saver, sometimes just the downloads folder itself. A non-200 answer from the server, such as an unfollowed redirect, is written out as if it were the video, gets the final cached name and may be reported as saved. A failed download should end with the failure toast, leave no file under the final name, and never reach the album saver.

Right now downloadNetVideo does its work in three stages spread over try, catch and finally. The try opens the connection, streams into a ".tmp" file and closes the streams. The catch deletes the temp file and the final file when something throws. The finally always runs the rename and the album save, whatever happened before. The comments already admit this: "Runs after success and after failure alike", and the path passed to the saver is rebuilt from lastFileName even when that name was never set.

That is the root problem. Nothing tells the finally block whether the download actually finished. After a connect timeout, getInputStream throws before lastFileName is assigned, so lastFileName is still "" and lastFilePath becomes the downloads directory followed by "/". That directory path then goes to VideoUtil.saveVideoAfterQ or saveVideoToAlbumBeforeQ. At best the saver fails and we toast "保存失败". At worst it does something odd with a directory. After a mid-stream failure the catch has deleted both files and renameTo returns false, but the saver is still called on a path that no longer exists. The result ignored by the rename can also hide a real problem. If renameTo fails after a complete download, the temp file stays behind and the saver gets a final path that does not exist.

The second gap is the HTTP status. getInputStream throws for 4xx and 5xx, so those already end up in the catch. But HttpURLConnection does not follow a redirect that switches protocol, and a 204 or a stray 3xx answer still gives back an input stream. Today that body, usually empty or a short HTML page, is written out, renamed to ".<md5>.mp4" and passed to the saver. Worse, the file now sits exactly where getLocalPath points. So the next tap probably takes the localChatVideoExists branch and keeps "saving" the broken file without ever downloading again. Only a 200 answer carries the video body here, so anything else should count as a failed download.

I want one local flag, downloaded, that starts false. It becomes true only after the copy loop and its inner finally have closed every stream without throwing. The finally block then checks that flag instead of the null checks. When the flag is set, it renames the temp file and stores the result of renameTo back into the flag. If the rename fails, it deletes the temp file so nothing half-named stays in the folder. The saver is called only while the flag is still true. Otherwise isSave stays false and the existing "保存失败" toast goes out through myHandler as before.

One alternative would be to move the rename and the save into the try block right after the loop, and send the failure toast from the catch. I prefer the flag. The finally already owns the cleanup of the stream and the connection, the toast construction and the comment trail. Splitting the toast into two places would duplicate the Message building. The flag also keeps the progress messages where they are: MSG_SHOW_PROGRESS first, and MSG_HIDE_PROGRESS after the finally. Another option is to check lastFileName for emptiness before saving. That only covers the early-failure case and misses the partial-stream and bad-status cases, so it is not enough.

For the status check I call con.getResponseCode() right after the connect timeout is set and before getInputStream. If the code is not HttpURLConnection.HTTP_OK, I throw an IOException carrying the code. That lands in the existing catch, where tempFile and finalFile are still null because they are created later. The null guard there skips the deletes, and the finally sees downloaded false. IOException needs an import from java.io. I keep the existing "Only the connect timeout is set" comment, since that stays true.

Edge cases. The inner finally closes fos, bis and is. If one of those close calls throws after a complete loop, the flag stays false and the catch deletes the files. That is conservative, but a file we could not close cleanly is not one I want in the album. The flag is only set after tempFile exists, so tempFile.renameTo cannot see a null when the flag is true. If the saver itself throws, the surrounding try still swallows it without a toast, exactly as today. I am not changing that behaviour here. The toast texts stay "保存成功" and "保存失败", and the handler codes are untouched.

The catch still deletes finalFile on failure. That remains right, because this method only runs when localChatVideoExists said there was no cached copy. So we never destroy a good earlier download. I update the method's doc comment and the inline comments that claimed the rename and the save run after failure, since that is no longer true.

Example one: the connection times out. Today lastFileName is "", renameTo is skipped because tempFile is null, and the saver receives "<downloads dir>/". With the flag, the saver is never called, isSave stays false, and the toast reads "保存失败" followed by the progress hide message.

Example two: the server answers 302 with a small body, and the redirect is not followed. Today that body is streamed into ".<md5>.mp4.tmp", renamed to ".<md5>.mp4" and passed to the saver, which may well report success. The broken file then poisons every later tap through the local-cache branch. With the status check, an IOException with "Unexpected response code 302" is thrown before any file is created. No file gets the final name, the saver is skipped and the toast reads "保存失败". A retry will try the network again.

A test should pin down a few things. A 200 response with a full body still produces the final file and one save call with the final path. A non-200 response produces no file in the downloads folder and only the failure toast. A stream that throws halfway leaves neither the .tmp nor the final file. A failed renameTo deletes the temp file and skips the saver.

Nothing outside downloadNetVideo and the import list needs to move. runLocalDownload, the listener and the handler keep their behaviour. The file naming shared with getLocalPath stays the same, so existing cached videos are still found.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -312,12 +313,16 @@
 
     /**
      * Streams the video into a .tmp file, renames it to the final name, then saves that file to
-     * the album, with show and hide progress messages around the whole run.
+     * the album, with show and hide progress messages around the whole run. A non-200 answer, a
+     * broken stream or a failed rename skips the saver and posts the failure toast directly.
      */
     private void downloadNetVideo() { //从网络下载(下载到缓存文件夹后再复制到本地)
         File tempFile = null;
         File finalFile = null;
         String lastFileName = "";
+        // Becomes true only once the whole stream is written and the temp file carries the final
+        // name; nothing is handed to the album saver before that.
+        boolean downloaded = false;
         HttpURLConnection con = null;
         InputStream is = null;
         try {
@@ -327,6 +332,12 @@
             con = (HttpURLConnection) url.openConnection();
             // Only the connect timeout is set; reads have no timeout here.
             con.setConnectTimeout(5 * 1000);
+            // Any answer other than 200 (an unfollowed redirect, 204, ...) carries no video body,
+            // so it counts as a failed download instead of being written out as an .mp4.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             is = con.getInputStream();
 
             // A dot, the MD5 of videoNetPath, then .mp4: the same form getLocalPath builds, so the
@@ -359,6 +370,8 @@
                     is.close();
                 }
             }
+            // Reached only when the loop hit the end of the stream and every close succeeded.
+            downloaded = true;
         } catch (Exception e) {
             // On failure the partial temp file and any final file of the same name are deleted;
             // the null check covers failures before the File objects were made.
@@ -379,20 +392,28 @@
             if (con != null) {
                 con.disconnect();
             }
-            // Runs after success and after failure alike; after a failure the temp file was
-            // deleted, so renameTo has nothing to move and returns false.
-            if (tempFile != null && finalFile != null) {
-                tempFile.renameTo(finalFile); //给失败或者成功的文件改名
+            // The temp file takes the final name only after a complete download; a rename that
+            // fails leaves no usable file, so the temp copy is removed and the run counts as failed.
+            if (downloaded) {
+                downloaded = tempFile.renameTo(finalFile); //给下载完成的文件改名
+                if (!downloaded) {
+                    try {
+                        tempFile.delete(); //删除这个临时文件
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             try {
-                // Rebuilt from lastFileName; if the failure came before the name was set,
-                // lastFileName is still empty and this path ends at the downloads folder itself.
-                String lastFilePath = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + lastFileName;
-                boolean isSave;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //安卓10及以上
-                    isSave = VideoUtil.saveVideoAfterQ(mActivity, lastFilePath);
-                } else {
-                    isSave = VideoUtil.saveVideoToAlbumBeforeQ(mActivity, lastFilePath); //保存在本地相册中
+                boolean isSave = false;
+                // Only a finished download reaches the album saver; after any failure the toast
+                // reports the failure without passing a missing file or the folder to the saver.
+                if (downloaded) {
+                    String lastFilePath = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + lastFileName;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //安卓10及以上
+                        isSave = VideoUtil.saveVideoAfterQ(mActivity, lastFilePath);
+                    } else {
+                        isSave = VideoUtil.saveVideoToAlbumBeforeQ(mActivity, lastFilePath); //保存在本地相册中
+                    }
                 }
 
                 Message msg = new Message();
